When a long message wraps and the row grows to fit it, the row expands upward, past the top of the rectangle it was given and over whatever sits above it. The row should keep its requested top edge and grow downward instead.

Once the body label is placed, the row checks whether its bottom falls below `pad`. If it does, it adds the shortfall `diff` to its height, stretches the icon to the new height, and moves the key button and both labels up by `diff`. In scene2d, y points up and a group's y is its bottom edge, so `setHeight` leaves the bottom where it is and moves the top. Take bounds at y 200 with height 100. Then `pad` is 18, and a body bottom at 5 gives `diff` 13. The row becomes 113 tall, but it still starts at y 200, so its top is at 313 instead of the requested 300. The header also moves in parent space, from 200 + 60 = 260 to 200 + 73 = 273, and the whole message intrudes on the row above it.

Lowering the row's y by `diff` at the point where it grows fixes this. The row then sits at y 187 with height 113, so its top stays at 300. The children's upward shift of `diff` inside the row now cancels the row's downward move. The header ends up at 187 + 73 = 260 and the body bottom at 187 + 18 = 205, which are exactly where they were before the growth. That matches the intent of the existing comment in the body section: it "hangs the wrapped text downward". I considered leaving the children where they are and not moving them up. That would still leave the top edge wrong, and the header would drift away from the icon's top, so it does not help.

A row whose body fits is not affected, because the branch is skipped and `setBounds` is the only positioning. A row that grows now reports a lower y than the bounds passed in. Anything reading the row's position afterwards gets the true bottom edge. One example is the chat screen, which probably reads the first child of its message list for stacking. The top edge now matches what it asked for. Both the file header comment and the worked example in the growth block describe the old direction, so they need to be updated.

A test should build a row with a body long enough to wrap past the padding. It should check that `getY() + getHeight()` equals `bounds.y + bounds.height`, that the height grew by the expected amount, and that the header's position in parent coordinates is the same as for an identical row with a short body.

@@ -3,7 +3,8 @@
  * width, and a colored header with wrapped body text laid over the icon. All sizes come from the
  * given bounds as fractions of the row's width and height, so the row scales with the rectangle it
  * is given. After layout, the row grows taller when the wrapped body would run below the bottom
- * padding, and its children shift up so they keep their place relative to the top.
+ * padding. It grows downward: its top edge stays where the given bounds put it, its y drops by the
+ * extra height, and its children shift up so they keep their place relative to that top.
  */
 package ui.game;
 
@@ -97,10 +98,15 @@
 
         // grow the row when the wrapped body text runs below the padding
         if(bodyLbl.getY() < pad) {
-            // Example: a row height of 100 gives pad 18, and a body bottom at y 5 gives diff 13,
-            // so the row becomes 113 tall and the button and both labels move up 13, while the
-            // icon stays at y 0 and stretches to the new height.
+            // The extra height goes below the row: setHeight alone keeps y and would push the top
+            // edge up past bounds.y + bounds.height, over whatever sits above the row. Lowering y
+            // by the same amount keeps the top where the caller asked for it.
+            // Example: a row at y 200 with height 100 gives pad 18, and a body bottom at y 5 gives
+            // diff 13, so the row moves to y 187 and becomes 113 tall, keeping its top at 300; the
+            // button and both labels move up 13 inside it, while the icon stays at y 0 and
+            // stretches to the new height.
             float diff = pad - bodyLbl.getY();
+            setY(getY() - diff);
             setHeight(getHeight() + diff);
             img.setHeight(getHeight());
             keyBtn.setY(keyBtn.getY() + diff);
